The data-layer tests cover only one course at a time and a narrow set of grade paths. Nothing checks that adding courses raises the active-course count. Nothing checks that extra credit and rounding set on one course leave another course alone, or that turning rounding back off restores the exact grade. The weighting rule is only exercised with a single graded category, and points mode only with a single category. These are the calculations the screens show, so the suite should pin them down.

The suite opens a fresh GradeDatabase before each test and closes it afterwards. Two small helpers sit on top of it. `course` adds a course to the current semester with a points-mode switch. `grade` inserts one grade whose percent is score × 100 / outOf. The tests cover the fresh defaults, reopening after the version is set back to 11, and three grade scenarios. The percent course uses two weighted categories, extra credit and rounding. The "Art" course has one graded category and one empty one. The points course has a single category and extra credit.

Every grade test builds exactly one course. So nothing shows that `setCourseExtraCredit` or `setCourseRounded` are keyed to the course they are given. A setting stored globally, or applied to every course in the semester, would pass every current test. `countActiveCourses` is also only checked at zero on the fresh database. No test adds a course and looks again.

The rounding path is checked in one direction only. The percent test turns rounding on and expects 84.0 from 84.2. It never turns rounding off again, so a flag that cannot be cleared would go unnoticed. I am appending that step to the existing test: `setCourseRounded(id, false)` must give 84.2 again. The test's state at that point is already known: Tests averages 85.5, Homework is 80 and extra credit is 2. So the expected value comes straight from its own comment. I am only adding to the test, not loosening anything in it.

For the per-course behaviour I am adding a test right after the upgrade test. It adds "Math" and "Art" and asserts they get different ids. It then checks that `countActiveCourses` reports 2 and that `count("Courses")` sees two live rows. The `count` helper filters on `isRemoved = 0`. The Courses table probably carries that column like Categories and Careers do. To keep the two counts consistent from the start, I also add `count("Courses")` equal to 0 to the fresh-defaults test, next to the existing `countActiveCourses` check.

In the same new test each course gets one category weighted 100. Math gets a grade of 80 and Art a grade of 70.4. Only Math is then given 2.6 extra credit and rounding. I chose 2.6 deliberately: 80 + 2.6 = 82.6 rounds to 83 under any rounding rule. A value like 2.5 would land on a half and make the expected result depend on how ties are broken. Art gets 70.4 rather than 70 so that a leak would show. If Art picked up Math's rounding it would drop to 70. If it picked up the extra credit it would rise to 73. The expected Art value stays 70.4, within the suite's usual 1e-9 tolerance.

The weighting rule deserves more than the "Art" case. That test shows an empty category being ignored, but it has only one graded category, so dropping Homework's weight and renormalising cannot be told apart. With only Tests graded the answer is simply 75 under either. I am adding a course with Tests 40, Essays 30 and Quizzes 30. Tests gets 90, Essays 80 and Quizzes nothing. If the empty category's weight is shared out, as the existing comment describes, the grade is (0.4×90 + 0.3×80) / 0.7 = 60 / 0.7, about 85.714. Without rescaling it would be 60 plus a zero contribution, which is 60. I write the expectation as 6000.0 / 70 so the arithmetic is visible.

That figure should map to a B. The existing tests place 84 at B and 75 at C, and 85.71 sits in the same band as 84 under both a plain and a plus/minus scale. Then Quizzes gets a 70, and all three weights count: 36 + 24 + 21 = 81. This shows the full weights come back once every category has a grade.

Points mode is the other thin spot. The current points test has one category, so it cannot show whether points are pooled across categories or averaged per category. I am adding a "Chem" course in points mode with Labs (45 of 50) and Exams (70 of 100). The categories use the same argument pattern as the existing Labs category, with weight 0, the points value and true. I make each category's points value equal the outOf of its single grade. That way the expectation holds whether the denominator comes from the grades or from the category.

Pooled, the result is 115/150, about 76.67%. A per-category average would give (90 + 70) / 2 = 80. The two are far enough apart that the assertion pins the rule down. I write it as 115.0 × 100 / 150 and expect a C. That agrees with the 75 → C mapping already in the suite, and 76.67 stays inside a C band even on a plus/minus scale. I deliberately do not assert a letter after rounding, because 77 could fall into a C+ band on some scales.

The points test then turns rounding on and expects 77, since 76.67 rounds up under any rule. Next it adds 5 points of extra credit. The existing test documents that extra credit goes onto the points scored, so the result is 120/150 = 80, which is already whole and unaffected by rounding. This combines the points-mode extra credit path with rounding, which no current test does.

Everything here uses only what the file already calls: `addCourse` through `course`, `insertCategory`, `insertGrade` through `grade`, `getCourseGrade`, `getCourseGradeHolder`, `setCourseExtraCredit`, `setCourseRounded`, `countActiveCourses` and `count`. No new imports are needed. `assertTrue` covers the id check, and `assertEquals` with a tolerance covers the doubles. Each new test creates its own courses on the fresh database, so the tests do not depend on each other's order.

Finally, the header comment lists what the suite covers. It now also names the active-course count, weights being shared out when a category is empty, per-course extra credit and rounding, and points mode across several categories. The sentence about the open/close lifecycle and the helpers is rewrapped but unchanged in meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GradeDatabase on a freshly created database, covering the defaults it
- * holds, reopening after the schema version is set back to 11, and course grades built from
- * category weights, extra credit, rounding and points mode. The database is opened before and
- * closed after each test. The helpers add a course to the current semester and a grade whose
- * percent is score × 100 / outOf.
+ * holds, the count of active courses, reopening after the schema version is set back to 11, and
+ * course grades built from category weights (shared out when a category is empty), per-course
+ * extra credit and rounding, and points mode across several categories. The database is opened
+ * before and closed after each test. The helpers add a course to the current semester and a grade
+ * whose percent is score × 100 / outOf.
  */
 package com.DraviNex.gradetrackerpro;
 
@@ -64,6 +65,7 @@
         assertEquals(1, count("Careers"));
         assertEquals(1, db.getSemesters().size());
         assertTrue(db.getCurrentSemester().isCurrent());
+        assertEquals(0, count("Courses"));
         assertEquals(0, db.countActiveCourses());
     }
 
@@ -79,6 +81,26 @@
         db = new GradeDatabase(RuntimeEnvironment.getApplication()).open();
         assertTrue(db.isOpen());
         assertEquals("1", db.getDefaultScaleId());
+    }
+
+    @Test
+    public void eachAddedCourseIsActiveAndKeepsItsOwnSettings() {
+        int math = course("Math", false);
+        int art = course("Art", false);
+        assertTrue(math != art);
+        assertEquals(2, db.countActiveCourses());
+        assertEquals(2, count("Courses"));
+
+        long mathTests = db.insertCategory(math, "Tests", 100, 0, false);
+        long artTests = db.insertCategory(art, "Tests", 100, 0, false);
+        grade(math, mathTests, 80, 100);
+        grade(art, artTests, 70.4, 100);
+        // Extra credit and rounding belong to Math alone: 80 + 2.6 = 82.6 rounds to 83, while Art
+        // keeps its unrounded 70.4 with nothing added.
+        db.setCourseExtraCredit(math, 2.6);
+        db.setCourseRounded(math, true);
+        assertEquals(83.0, db.getCourseGrade(math), 1e-9);
+        assertEquals(70.4, db.getCourseGrade(art), 1e-9);
     }
 
     @Test
@@ -103,6 +125,9 @@
         assertEquals(84.2, db.getCourseGrade(id), 1e-9);
         db.setCourseRounded(id, true);
         assertEquals(84.0, db.getCourseGrade(id), 1e-9);
+        // Turning rounding back off gives the unrounded 84.2 again.
+        db.setCourseRounded(id, false);
+        assertEquals(84.2, db.getCourseGrade(id), 1e-9);
     }
 
     @Test
@@ -119,6 +144,22 @@
     }
 
     @Test
+    public void remainingWeightsAreSharedWhenOneCategoryIsEmpty() {
+        int id = course("History", false);
+        long tests = db.insertCategory(id, "Tests", 40, 0, false);
+        long essays = db.insertCategory(id, "Essays", 30, 0, false);
+        long quizzes = db.insertCategory(id, "Quizzes", 30, 0, false);
+        grade(id, tests, 90, 100);
+        grade(id, essays, 80, 100);
+        // Quizzes has no grades, so Tests and Essays take its share: (0.4×90 + 0.3×80) / 0.7, about
+        // 85.71, a B. Once Quizzes is graded all three weights count: 36 + 24 + 21 = 81.
+        assertEquals(6000.0 / 70, db.getCourseGrade(id), 1e-9);
+        assertEquals("B", db.getCourseGradeHolder(id).getLetter());
+        grade(id, quizzes, 70, 100);
+        assertEquals(81.0, db.getCourseGrade(id), 1e-9);
+    }
+
+    @Test
     public void pointsCourseAddsExtraCreditToPointsScored() {
         int id = course("Lab", true);
         long labs = db.insertCategory(id, "Labs", 0, 50, true);
@@ -128,4 +169,22 @@
         db.setCourseExtraCredit(id, 2.0);
         assertEquals(94.0, db.getCourseGrade(id), 1e-9);
     }
+
+    @Test
+    public void pointsCourseTotalsPointsAcrossCategories() {
+        int id = course("Chem", true);
+        long labs = db.insertCategory(id, "Labs", 0, 50, true);
+        long exams = db.insertCategory(id, "Exams", 0, 100, true);
+        grade(id, labs, 45, 50);
+        grade(id, exams, 70, 100);
+        // Points are pooled across categories: (45 + 70) / (50 + 100) = 115/150, about 76.67%, a C.
+        assertEquals(115.0 * 100 / 150, db.getCourseGrade(id), 1e-9);
+        assertEquals("C", db.getCourseGradeHolder(id).getLetter());
+
+        // Rounding gives 77; 5 points of extra credit then make 120/150 = 80.
+        db.setCourseRounded(id, true);
+        assertEquals(77.0, db.getCourseGrade(id), 1e-9);
+        db.setCourseExtraCredit(id, 5.0);
+        assertEquals(80.0, db.getCourseGrade(id), 1e-9);
+    }
 }
